The fisher's master-level core-to-shard trades fail badly when something is off at registration time. If the level 5 trade list is missing, the first add fails with a bare NullPointerException that says nothing about which profession or level was involved. If a core or shard item is not registered yet when the event fires, the villager quietly gets a broken trade instead of an error. Registration should stop with a message that names the affected profession, or the trade pair and which of its two items is missing. When everything is present, the trades should stay exactly as they are today.

Today `registerTrades` checks the profession against `VillagerProfession.field_221157_g`. It then calls `trades.get(5).add(...)` eight times. Each call builds a `BasicTrade` from `new ItemStack(XcoreItem.block)` and `new ItemStack(XshardItem.block)`, with 10000 uses, an experience value from 5 to 12, and a 0f price multiplier. Nothing is checked along the way. Two things can go wrong.

The first is the map lookup. `Int2ObjectMap.get` returns the map's default return value when the key is absent, and that is null unless someone set it otherwise. Forge probably fills levels 1 through 5 for every profession, but if level 5 is ever missing, the first `.add` throws a NullPointerException. The stack trace points at a line of this handler and says nothing about the profession or the level. The fix is to look the list up once and throw an `IllegalStateException` that names `event.getType()` and says the level 5 list is absent. As a side effect, the map is queried once instead of eight times.

The second is the items. The `.block` fields live in the item classes, and they are probably only assigned during registration. If one of them is still null when the trades event fires, `new ItemStack(null)` probably does not throw. It builds an empty stack. The villager then ends up with a trade that costs nothing or gives nothing, and nobody is told which pair caused it. An empty stack is the visible symptom, so I check `isEmpty()` on both stacks before building the trade. The error message names the pair, such as "sun" or "deeper", and says whether the core or the shard is missing.

I considered copying the two emptiness checks in front of each of the eight adds. That would make the handler four times as long and invite copy mistakes in the pair names. The eight adds already share every argument except the two stacks and the experience, so a private static helper `addCoreTrade` fits better. It takes the target list, a short pair name for messages, the two stacks and the experience. It validates the stacks and then adds the same `BasicTrade(core, shard, 10000, xp, 0f)` as today.

I also considered logging a warning and skipping the bad pair, so the other trades still load. I prefer failing at load time. A missing core or shard item means the mod's own registration is broken, and an exception raised while the event runs stops the game at startup with a clear message. The alternative is a half-working fisher that players would only notice in play. This also matches how the level-5 case is handled, so both failures look alike.

The comments need to move with the code. The note about price, uses and multiplier now describes the helper, so it goes above `addCoreTrade` with the experience wording made general. The note that experience rises by one from the sun pair to the deeper pair stays above the calls, which keep the same order and values. The class Javadoc gains a sentence saying that a missing level list or an unregistered item stops registration with a descriptive error.

Two examples. Suppose `SuncoreItem.block` is null when the event fires. Today the level 5 list receives a trade whose price is an empty stack and whose result is a sun shard, and nothing complains. With the new lines, `addCoreTrade` throws "Cannot add the sun trade: the sun core item is missing or not registered yet". No trades are added at all, because the sun pair comes first. Now suppose every item is registered and level 5 is present. Both versions add eight trades in the same order: sun with 5 experience, darkore with 6, and so on up to deeper with 12. All use 10000 uses and a 0f multiplier. Nothing a player sees changes.

A test should fire the event for this profession with all items registered and assert eight level-5 trades with experience 5 to 12 in order. It should also fire the event with no level-5 entry and expect the profession-naming exception, and pass a null-backed stack for one pair and expect that pair's name in the message. Other professions must still pass through untouched, because the profession check is unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * Adds eight master-level trades to the villager profession tested in registerTrades, each giving
- * one shard item in exchange for one core item of the same name. The annotation registers the
+ * one shard item in exchange for one core item of the same name. A missing level 5 trade list or
+ * an unregistered core or shard item stops registration with an error naming the cause, rather
+ * than failing obscurely or adding an empty trade. The annotation registers the
  * static handler on Forge's main event bus, where villager trade events are posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -42,27 +44,48 @@
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		// Lists for every other profession are left unchanged.
 		if (event.getType() == VillagerProfession.field_221157_g) {
-			// Level 5 is the highest villager level. Price is one core and the result one shard.
-			// The trade allows up to 10000 uses before it locks, gives the villager 5 experience,
-			// and its price multiplier of 0 means demand never raises the cost.
-			trades.get(5).add(new BasicTrade((new ItemStack(SuncoreItem.block)),
-					(new ItemStack(SunshardItem.block)), 10000, 5, 0f));
+			// Level 5 is the highest villager level. A missing list would otherwise surface as a
+			// bare NullPointerException on the first add, with no hint of the level involved.
+			List<VillagerTrades.ITrade> masterTrades = trades.get(5);
+			if (masterTrades == null) {
+				throw new IllegalStateException("Villager profession " + event.getType()
+						+ " has no level 5 trade list, so its core to shard trades cannot be added");
+			}
 			// The experience grows by one per trade in this order, from 5 for the sun pair to 12
 			// for the deeper pair.
-			trades.get(5).add(new BasicTrade((new ItemStack(DarkorecoreItem.block))
-					, (new ItemStack(DarkoreshardItem.block)), 10000, 6, 0f));
-			trades.get(5).add(new BasicTrade((new ItemStack(SilivercoreItem.block))
-					, (new ItemStack(SilivershardItem.block)), 10000, 7, 0f));
-			trades.get(5).add(new BasicTrade((new ItemStack(CrystalcoreItem.block))
-					, (new ItemStack(CrystalshardItem.block)), 10000, 8, 0f));
-			trades.get(5).add(new BasicTrade((new ItemStack(BlackcrystalcoreItem.block))
-					, (new ItemStack(BlackcrystalshardItem.block)), 10000, 9, 0f));
-			trades.get(5).add(new BasicTrade((new ItemStack(DevilcoreItem.block))
-					, (new ItemStack(DevilshardItem.block)), 10000, 10, 0f));
-			trades.get(5).add(new BasicTrade((new ItemStack(BlazecoreItem.block))
-					, (new ItemStack(BlazeshardItem.block)), 10000, 11, 0f));
-			trades.get(5).add(new BasicTrade((new ItemStack(DeepercoreItem.block))
-					, (new ItemStack(DeepershardItem.block)), 10000, 12, 0f));
+			addCoreTrade(masterTrades, "sun", new ItemStack(SuncoreItem.block),
+					new ItemStack(SunshardItem.block), 5);
+			addCoreTrade(masterTrades, "darkore", new ItemStack(DarkorecoreItem.block),
+					new ItemStack(DarkoreshardItem.block), 6);
+			addCoreTrade(masterTrades, "siliver", new ItemStack(SilivercoreItem.block),
+					new ItemStack(SilivershardItem.block), 7);
+			addCoreTrade(masterTrades, "crystal", new ItemStack(CrystalcoreItem.block),
+					new ItemStack(CrystalshardItem.block), 8);
+			addCoreTrade(masterTrades, "blackcrystal", new ItemStack(BlackcrystalcoreItem.block),
+					new ItemStack(BlackcrystalshardItem.block), 9);
+			addCoreTrade(masterTrades, "devil", new ItemStack(DevilcoreItem.block),
+					new ItemStack(DevilshardItem.block), 10);
+			addCoreTrade(masterTrades, "blaze", new ItemStack(BlazecoreItem.block),
+					new ItemStack(BlazeshardItem.block), 11);
+			addCoreTrade(masterTrades, "deeper", new ItemStack(DeepercoreItem.block),
+					new ItemStack(DeepershardItem.block), 12);
 		}
 	}
+
+	// Price is one core and the result one shard. The trade allows up to 10000 uses before it
+	// locks, gives the villager the given experience, and its price multiplier of 0 means demand
+	// never raises the cost. An empty stack means the item was not registered when the event ran;
+	// such a trade would silently offer nothing, so it is rejected with the pair's name.
+	private static void addCoreTrade(List<VillagerTrades.ITrade> masterTrades, String pair,
+			ItemStack core, ItemStack shard, int xp) {
+		if (core.isEmpty()) {
+			throw new IllegalStateException("Cannot add the " + pair + " trade: the " + pair
+					+ " core item is missing or not registered yet");
+		}
+		if (shard.isEmpty()) {
+			throw new IllegalStateException("Cannot add the " + pair + " trade: the " + pair
+					+ " shard item is missing or not registered yet");
+		}
+		masterTrades.add(new BasicTrade(core, shard, 10000, xp, 0f));
+	}
 }
